The wizard tests cover each step once, but some paths through the wizard are never exercised. Nothing checks that a second root chosen after going Back from the layer step is locked there, or leaves only the remaining file to be named. Nothing checks that Back from the page step unwinds one step at a time all the way to the roots. Nothing checks that the background colour is validated or that all three of its components reach the page. The tests also repeat the same opening clicks in every case. The new cases should read as briefly as the existing ones.

The test class drives a Program through four step panels by pressing buttons by label. Three of the four tests open the same way: they click one file on the LayerPanel to make it a root, then click Next. The page test goes further and clicks Next on the ChooseFilePanel and the NameFilePanel before it fetches the HtmlPanel. That opening sequence is copied into three tests. Any new test that needs the page step would copy it a fourth and fifth time. Before I add cases, I want that walk in one place.

I will add two private static helpers at the bottom of the class. One makes a given file the root and presses Next on the root step. The other calls the first, then presses Next on the layer and name steps, and returns the HtmlPanel. Both take an existing Program rather than building one. The constructor is called here with two and with three file names, and I would rather not assume it takes an array. Both declare throws Exception like the tests do, so whatever click throws passes through unchanged.

The existing tests use the helpers only where they replace exactly the same clicks on the same panels in the same order. In the layer and name tests the two LayerPanel clicks become one call. In the page test the four clicks and the panel lookup become `HtmlPanel page = toPage(p, "a.wrl");`. Every assertion after those lines stays as it is, so no check is loosened. The page test still reassigns `page` after going Back, which is why it copies it into `done` for the lambda. That stays the same.

The first gap is the layer step after a Back. The layer test shows that after Back only the root panel is left and it still shows a as selected. Then it goes straight to Next. No test chooses a different set of roots after going back. The root test shows the file buttons are disabled once Next is pressed. If they stayed disabled after Back, a doClick on them would probably do nothing and the Back button would be useless for changing roots. So the new case asserts that b's button is enabled again on the root panel, then clicks it so that both a and b are roots.

After Next, that case checks the model and the view. p.file reports isRoot for a and b. On the new ChooseFilePanel, both root buttons are selected and disabled, the same rule the layer test states for a single root. The file c is still enabled and selected by default, matching the rule that non-root files start out selected. Pressing Next then should leave exactly one JTextField on the NameFilePanel, prefilled with "c". The name test establishes that roots get no name field and the extension is dropped. So with roots a and b and files a, b and c, one field with text "c" follows from rules the file already relies on. Today, with root a alone over a, b and c, nothing deselected and the name step reached for the first time, there would be two fields, "b" and "c". With b added as a root the count drops to one.

I loop over Arrays.asList("a.wrl", "b.wrl") for the two root assertions. Both Arrays and List are already imported, so no new import is needed. I do not give the result of button a declared type, because I only call isSelected and isEnabled on it in the same way the file already does.

The second gap is unwinding from the page step. The tests know that Back on the layer step leaves one component in the content pane. They also know that Back on the name step leaves two, and that Back on the page step makes panel(HtmlPanel.class) return null. Since the root panel stays after Next and each Next adds one panel, the page step should show four components. Back from there should leave three, then two, then one. The new case walks down that ladder. At each rung it asserts the count and that the removed panel type is gone. It then walks forward again to prove the wizard is still usable from the very first step.

For that forward walk I click Next on the LayerPanel directly instead of calling the helper. The helper clicks the root file first, and a second click on a would probably clear its root flag, as the root test shows with b. The layer test shows that a root stays selected across a Back, so Next alone is the right action there.

The third gap is the background colour. The page test checks a non-numeric foreground value, giving "INVALID COLOR", and window sizes of 701 and 400.5. The only background check is the positive one, where only backgroundT[2] is set to 255 and the page gets "#0000FF". That covers one component and only the happy path. The new case puts "red" into backgroundT[0] and expects the same single "INVALID COLOR" message from errors(). That assumes the background fields go through the same colour check as the foreground fields, which is the natural reading of the shared message. It then sets the red component to 255 and the green component to 128, and leaves blue untouched. From the existing expectation, untouched components count as 0.

With 255, 128 and 0, the expected attribute is BGCOLOR="#FF8000". 255 is FF, 128 is 80 and 0 is 00, in the same upper-case hex form as "#0000FF". Under the old tests a component order mistake, such as red and green swapped, would pass as long as blue alone was tested. With red and green set to different values, such a swap would give "#80FF00" and fail.

That case saves through p.saveAs, just as the page test does. It clicks Left first, because the only successful compute in the file clicks a layout before Done, and I do not want the new case to depend on an unknown default layout. It saves as Colours.html in the parent of p.folder, so it never collides with Tour.html. It also asserts the title, that errors() is empty, and that Done becomes disabled after the successful compute, which is the contract the page test states. Because `page` is assigned only once in this case, the lambda can use it directly.

The header comment says tests build a Program and press buttons. I extend it with a sentence saying that helpers at the end walk the wizard forward to a given step with a single root. That way a reader who meets toLayers or toPage in a test knows where they live and what they assume. The sentence about Next adding a panel and Back removing the newest one stays, since the new unwinding case depends on it.

The cases pin down three behaviours. Root choices can be changed after a Back and are then locked on the layer step. Back walks down one panel at a time from the page step to the roots. Background colours are validated and written with all three components in red, green, blue order. Nothing in the existing assertions changes.

@@ -4,7 +4,8 @@
  * presses buttons by their labels on the event thread and checks the VRMLFile flags, which step
  * panels are present, and the messages of any Error windows. Next adds the following panel to the
  * content pane and Back removes the newest one, so panel() returns the most recently added panel
- * of a type.
+ * of a type. The helpers at the end walk the wizard forward with a single root, either to the
+ * layer step or all the way to the page step.
  */
 package DalriVex;
 
@@ -43,8 +44,7 @@
   @Test
   public void layerStepKeepsRootsTogglesOthersAndGoesBackOrNext() throws Exception {
     Program p = new Program("a.wrl", "b.wrl");
-    click(p.panel(LayerPanel.class), "a.wrl");
-    click(p.panel(LayerPanel.class), "Next");
+    toLayers(p, "a.wrl");
     ChooseFilePanel layers = p.panel(ChooseFilePanel.class);
     assertTrue(button(layers, "a.wrl").isSelected());
     // Roots are shown already selected and locked, and non-root files start out selected.
@@ -66,10 +66,36 @@
   }
 
   @Test
+  public void layerStepLocksEveryRootChosenAfterGoingBack() throws Exception {
+    Program p = new Program("a.wrl", "b.wrl", "c.wrl");
+    toLayers(p, "a.wrl");
+    click(p.panel(ChooseFilePanel.class), "Back");
+    LayerPanel roots = p.panel(LayerPanel.class);
+    // Once the layer step is gone the root file buttons take clicks again, so b can join a.
+    assertTrue(button(roots, "b.wrl").isEnabled());
+    click(roots, "b.wrl");
+    click(roots, "Next");
+    assertTrue(p.file("a.wrl").isRoot());
+    assertTrue(p.file("b.wrl").isRoot());
+    ChooseFilePanel layers = p.panel(ChooseFilePanel.class);
+    for (String root : Arrays.asList("a.wrl", "b.wrl")) {
+      assertTrue(button(layers, root).isSelected());
+      assertFalse(button(layers, root).isEnabled());
+    }
+    // The only non-root file stays free to toggle and starts out selected.
+    assertTrue(button(layers, "c.wrl").isEnabled());
+    assertTrue(p.file("c.wrl").isSelected());
+    click(layers, "Next");
+    List<JTextField> fields = all(p.panel(NameFilePanel.class), JTextField.class);
+    // With a and b both roots, c is the only layer left to name.
+    assertEquals(1, fields.size());
+    assertEquals("c", fields.get(0).getText());
+  }
+
+  @Test
   public void nameStepShowsSelectedLayersAndWritesTheirNames() throws Exception {
     Program p = new Program("a.wrl", "b.wrl", "c.wrl");
-    click(p.panel(LayerPanel.class), "a.wrl");
-    click(p.panel(LayerPanel.class), "Next");
+    toLayers(p, "a.wrl");
     click(p.panel(ChooseFilePanel.class), "c.wrl");
     click(p.panel(ChooseFilePanel.class), "Next");
     List<JTextField> fields = all(p.panel(NameFilePanel.class), JTextField.class);
@@ -96,11 +122,7 @@
   @Test
   public void pageStepDoneChecksSettingsBeforeCompute() throws Exception {
     Program p = new Program("a.wrl", "b.wrl");
-    click(p.panel(LayerPanel.class), "a.wrl");
-    click(p.panel(LayerPanel.class), "Next");
-    click(p.panel(ChooseFilePanel.class), "Next");
-    click(p.panel(NameFilePanel.class), "Next");
-    HtmlPanel page = p.panel(HtmlPanel.class);
+    HtmlPanel page = toPage(p, "a.wrl");
     page.foregroundT[1].setText("white");
     click(page, "Done");
     // A non-numeric colour value is rejected, and errors() closes the window it reads.
@@ -138,4 +160,61 @@
     assertTrue(html.indexOf("<embed SRC=\"test/root.wrl\"") > html.indexOf("</applet>"));
     assertTrue(new File(p.folder, "root.wrl").exists());
   }
+
+  @Test
+  public void pageStepBackUnwindsOneStepAtATime() throws Exception {
+    Program p = new Program("a.wrl", "b.wrl");
+    HtmlPanel page = toPage(p, "a.wrl");
+    assertEquals(4, p.menu.getContentPane().getComponentCount());
+    click(page, "Back");
+    assertEquals(3, p.menu.getContentPane().getComponentCount());
+    assertNull(p.panel(HtmlPanel.class));
+    click(p.panel(NameFilePanel.class), "Back");
+    assertEquals(2, p.menu.getContentPane().getComponentCount());
+    assertNull(p.panel(NameFilePanel.class));
+    click(p.panel(ChooseFilePanel.class), "Back");
+    assertEquals(1, p.menu.getContentPane().getComponentCount());
+    assertNull(p.panel(ChooseFilePanel.class));
+    // a is still a root, so Next alone starts the walk over from the first step.
+    click(p.panel(LayerPanel.class), "Next");
+    click(p.panel(ChooseFilePanel.class), "Next");
+    click(p.panel(NameFilePanel.class), "Next");
+    assertNotNull(p.panel(HtmlPanel.class));
+  }
+
+  @Test
+  public void pageStepChecksBackgroundAndWritesEveryColourComponent() throws Exception {
+    Program p = new Program("a.wrl", "b.wrl");
+    HtmlPanel page = toPage(p, "a.wrl");
+    page.backgroundT[0].setText("red");
+    click(page, "Done");
+    // The background fields go through the same colour check as the foreground ones.
+    assertEquals(Arrays.asList("INVALID COLOR"), errors());
+    page.backgroundT[0].setText("255");
+    page.backgroundT[1].setText("128");
+    page.titleDocT.setText("Colours");
+    click(page, "Left");
+    File saved = new File(p.folder.getParentFile(), "Colours.html");
+    p.saveAs(() -> button(page, "Done").doClick(), saved);
+    assertTrue(errors().isEmpty());
+    assertFalse(button(page, "Done").isEnabled());
+    String html = Files.readString(saved.toPath());
+    assertTrue(html.contains("<title>Colours</title>"));
+    // Red 255, green 128 and the untouched blue 0 are written in that order.
+    assertTrue(html.contains("BGCOLOR=\"#FF8000\""));
+  }
+
+  /** Makes root the only root file and presses Next on the root step. */
+  private static void toLayers(Program p, String root) throws Exception {
+    click(p.panel(LayerPanel.class), root);
+    click(p.panel(LayerPanel.class), "Next");
+  }
+
+  /** Walks from the root step to the page step without changing layers or names. */
+  private static HtmlPanel toPage(Program p, String root) throws Exception {
+    toLayers(p, root);
+    click(p.panel(ChooseFilePanel.class), "Next");
+    click(p.panel(NameFilePanel.class), "Next");
+    return p.panel(HtmlPanel.class);
+  }
 }
